When a short-video request comes back empty or fails, nothing is written to the device log. An empty answer and a failure reach the same observer as a plain message, the failure code is thrown away, and reports and share counts succeed without a trace. Please make these outcomes diagnosable from logcat: which result key the request belongs to, whether the data was null or an empty list, the failure code and message, and which feed page was requested. Keep uids, tokens and device ids out of the log. Events and toasts must stay exactly as they are.

I start from what each outcome leaves behind today. In load, null data and an empty List both send "暂无数据" under emptyKey, and a failure sends its message under that same emptyKey, or an empty string when the message is null. In submit, a failure becomes a toast. Neither path uses the code argument that onFailure receives, and neither writes anything to the log. Once the screen has reacted, no record remains of what the server or the network actually said.

That is awkward because the two situations need opposite responses. An empty feed page is normal at the end of the list, while a failure with a code is something to look into. An observer on emptyKey gets a String in both cases and can only tell them apart by comparing text. I don't want to alter that contract, because screens probably display the string as it arrives. The log is the right place for the distinction.

Two concrete cases make the gap clear. Suppose a feed read answers with an empty list. Today the observer gets "暂无数据" and the log stays silent; afterwards the observer gets the same string and the log has "KEY_MICRO_VIDEO empty: empty list". Now suppose the same read fails with a null message and code "500". Today the observer gets "" and the code disappears; afterwards it still gets "", and the log has "KEY_MICRO_VIDEO failed, code=500, msg=null". I log the raw msg rather than the substituted one, so a missing message stays distinguishable from a blank one.

The main design question is how a log line says which request it is about. The most explicit answer is a name argument on load and submit, passed by every caller. That touches every request method for the sake of a label, and each new request would have to invent one. Both helpers already receive the result key, and that identifies the request closely enough, so I would rather derive the label from it.

The key's own value is no use in a log, since the keys are drawn from UuidGenerator when the instance is created and mean nothing to a reader. So I translate a key back into the name of the field that holds it. For load I use the success key and not emptyKey, because the success key says what was being asked for, while an empty key only says where the bad news goes and may serve more than one read.

The translation builds its map on every call instead of once in a field. Some of the keys are public and mutable, so a map filled at construction could go stale if someone reassigned one. The cost is a small HashMap, and only empty results and failures pay it. If a key is replaced while a request is in flight, the lookup finds nothing and the raw key is printed, which is still better than a wrong name.

Writes with a null key need their own answer. The existing comment in submit says reports and share counts are like that, so a failure among them is labelled "no key" and I can't separate the two from the label alone. The code and message remain, which I accept for now over widening the signature. Their success is entirely silent today, so I give that branch a debug line; otherwise there is no way to tell a counted share from one that never completed. The comment there calls success silent, and it has to change with the code.

The favourite request doesn't go through submit, because it has its own ResultCallback that picks between keyCollect and keyCancelCollect. Its onFailure has the same weakness: a toast and a dropped code. I reuse the same failure helper with the same conditional, so a failed removal reads "keyCancelCollect failed" and a failed add reads "keyCollect failed". Leaving it out would make favourites the one write whose failures stay invisible.

The feed needs one more piece of information. The page is 1 on refresh and otherwise page + 1, computed before the request goes out, so the counter has already moved whatever the answer turns out to be. With page at 2, a load-more sets it to 3, and nothing records that. The shared callback has no idea of the page, so I log it right after the assignment: "feed request page=3, limit=10, refresh=false" for a limit of 10. Whether a failed load-more should give the page back is a behaviour question, and I leave it alone.

I am careful about what goes into the lines. The request maps can carry a uid, a token and a device id, so I never print a map or its entries. Only the key name, the code, the message, and the page, limit and refresh values appear. For levels, a failure is a warning, an empty result is information, and the page and silent-success lines are debug. The tag is shorter than the class name, because the class name is 25 characters and older Android versions limit tags to 23.

Callers should notice nothing. ShortVideoActivity takes its key through getVideoDetailKey, and MicroVideoViewModel is built on this class as its repository; no key, getter or signature they rely on moves. Every sendEvent and toast keeps its arguments and its order, with the log call placed just before it. The remark on keyOnlineStart that a failure only shows a toast stops being accurate, so I correct it too.

A test should pin both sides. It should check that null data, an empty list and a failure each still send the same string as now, and that they produce three different log lines, with the code present in the failure one. It should also cover a write with a null key, failing and succeeding, and a refresh followed by a load-more logging pages 1 and 2. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.dc.commonlib.common;
 
+import android.util.Log;
+
 import com.dc.baselib.baseEntiry.AbilityInfo;
 import com.dc.baselib.mvvm.BaseViewModel3;
 import com.dc.baselib.mvvm.UuidGenerator;
@@ -35,6 +37,9 @@
  * 置顶、删除、举报、拉黑、分享，以及观看与在线时长记录。每个结果发到下面的一个键上。
  */
 public class MicroVideoViewRespository extends BaseViewModel3 {
+
+    /** Shorter than the class name, which exceeds the 23 characters older Android versions allow. */
+    private static final String LOG_TAG = "MicroVideoRepo";
 
     /**
      * Public and mutable. Keys are drawn from UuidGenerator when the instance is created, so
@@ -108,7 +113,48 @@
         return params;
     }
 
-    /** The data goes under key; a missing or empty result, or a failure, posts its message under emptyKey. */
+    /** Name of the field that holds a result key, for the log; a write without a key is "no key". */
+    private String eventKeyName(String key) {
+        if (key == null) {
+            return "no key";
+        }
+        // Built on each call because the public keys can be reassigned. Only empty results and
+        // failures get here.
+        Map<String, String> names = new HashMap<>();
+        names.put(KEY_MICRO_VIDEO, "KEY_MICRO_VIDEO");
+        names.put(KEY_FOLLOWMEMBER, "KEY_FOLLOWMEMBER");
+        names.put(keyLike, "keyLike");
+        names.put(keyMyVideo, "keyMyVideo");
+        names.put(keySingleVideo, "keySingleVideo");
+        names.put(keyCollect, "keyCollect");
+        names.put(keyCancelCollect, "keyCancelCollect");
+        names.put(keyBlockUser, "keyBlockUser");
+        names.put(keySetTop, "keySetTop");
+        names.put(keyCancelTop, "keyCancelTop");
+        names.put(keyDelete, "keyDelete");
+        names.put(keyWatchingVideo, "keyWatchingVideo");
+        names.put(keyWatchStart, "keyWatchStart");
+        names.put(keyOnlineStart, "keyOnlineStart");
+        names.put(videoDetailKey, "videoDetailKey");
+        names.put(videoSetKey, "videoSetKey");
+        String name = names.get(key);
+        return name == null ? key : name;
+    }
+
+    /** A read that was answered without data; tells null data from an empty list. */
+    private void logEmptyResult(String key, Object data) {
+        Log.i(LOG_TAG, eventKeyName(key) + " empty: " + (data == null ? "null data" : "empty list"));
+    }
+
+    /** Never log the request's map here: it can carry the uid, the token and the device id. */
+    private void logFailedRequest(String key, String msg, String code) {
+        Log.w(LOG_TAG, eventKeyName(key) + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * The data goes under key; a missing or empty result, or a failure, posts its message under
+     * emptyKey. The log tells these cases apart.
+     */
     private <T> void load(Flowable<ApiResult<T>> request, String key, String emptyKey) {
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // subscription is registered with addDisposable.
@@ -122,6 +168,7 @@
                         // list under key. Any non-null object that is not a List is always sent
                         // under key.
                         if (data == null || data instanceof List && ((List<?>) data).isEmpty()) {
+                            logEmptyResult(key, data);
                             sendEvent(emptyKey, "暂无数据");
                         } else {
                             sendEvent(key, data);
@@ -130,6 +177,7 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        logFailedRequest(key, msg, code);
                         // A null failure message becomes an empty string, so the empty-key
                         // observer gets a String in both the empty case and the failure case.
                         sendEvent(emptyKey, msg == null ? "" : msg);
@@ -137,22 +185,25 @@
                 }));
     }
 
-    /** A write: value goes under key (when given); a failure is a toast. */
+    /** A write: value goes under key (when given); a failure is a toast and a log line. */
     private void submit(Flowable<ResponseBody> request, String key, String value) {
         addDisposable(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ContextResponseObserver() {
                     @Override
                     public void onSuccess(String msg) {
-                        // A null key means no event, as for reports and share counts, so success
-                        // is silent.
+                        // A null key means no event, as for reports and share counts, so the log
+                        // line is the only sign of success.
                         if (key != null) {
                             sendEvent(key, value);
+                        } else {
+                            Log.d(LOG_TAG, "write without result key succeeded");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        logFailedRequest(key, msg, code);
                         ToastUtils.showShortToast(msg);
                     }
                 }));
@@ -163,6 +214,8 @@
         // Refresh resets the page to 1; otherwise the counter advances before the request. For
         // example, after a refresh, two load-more calls ask for pages 2 and 3.
         page = isRefresh ? 1 : page + 1;
+        // Logged here because the callback that sees the outcome does not know the page.
+        Log.d(LOG_TAG, "feed request page=" + page + ", limit=" + limit + ", refresh=" + isRefresh);
         Map<String, String> params = userParams();
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
@@ -247,6 +300,7 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        logFailedRequest(add ? keyCollect : keyCancelCollect, msg, code);
                         ToastUtils.showShortToast(msg);
                     }
                 }));
@@ -308,8 +362,8 @@
 
     /** 在线时长（resource_id 的观看秒数）；之后重新计时 */
     public void recordResourceProgress(Map<String, String> map) {
-        // Success posts an empty string under keyOnlineStart. A failure only shows a toast, so no
-        // event reaches that key.
+        // Success posts an empty string under keyOnlineStart. A failure is shown as a toast and
+        // logged, so no event reaches that key.
         submit(api().finishPlay(map), keyOnlineStart, "");
     }
 }
